When the selection moves in the font dressing list, the check mark jumps on or off. Each affected card is also redrawn completely, with a newly coloured placeholder and a fresh preview load, although its preview has not changed. Please make the check mark fade in and out when a visible card is selected or deselected, and leave the card's preview alone when the preview is the same. Cards drawn from scratch should still show the right state at once. Clicks must see the current item, and the end-of-list callback must fire as it does today.

A selection change reaches this adapter as a new list in which some items have a different `isSelected`. Those items are not equal to their old versions, so `areContentsTheSame` returns false and `getChangePayload` is asked for a payload. Today it always returns `Any()`, which keeps the same holder in place but says nothing about what changed. The bind code therefore has no way to treat a selection change differently from a new preview.

The adapter overrides only the two-argument `onBindViewHolder`, and the default three-argument version in RecyclerView forwards to it and drops the payload. Every change thus runs the whole bind: it sets `leftImage.isVisible`, picks a colour with `randomColor()`, and starts a Glide request with that colour as placeholder and error drawable. The card can visibly change colour behind its preview, and the check mark has no transition at all.

What a card draws comes from two fields of the item, `isSelected` for the check mark and `preview` for the image. That gives me a precise question for the diff: is `preview` equal in the old and new item? If it is, the image needs no work, whatever else differs. I don't need to prove that `isSelected` is the only changed field, which would mean knowing every field of `FontDressingItemUi`.

So `getChangePayload` returns a private marker object, `PreviewUnchanged`, when the previews are equal, and a plain `Any()` otherwise. Both results are non-null, so the present benefit of rebinding the holder in place remains. If `preview` happens to be a type that compares by identity, two copies of it simply count as different and the row gets a full bind, which is the safe direction.

The new three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PreviewUnchanged`. RecyclerView can merge several pending changes into one bind, so checking only the first entry would be wrong. If one update changes the preview and the next changes only the selection, the list holds an `Any()` and a marker, and the preview still has to be loaded. An empty list means a full bind, and I pass that to `super` as before.

Two things in the present bind are not drawing and must happen on both paths. The holder's `itemModel` has to be the new item, because `ItemClickListener` receives the holder and probably reads the item from it on a click. `onListEndReached` also fires today whenever the last position is bound, including for a selection change on that row. I move both into `bindItem`, in the same order, and call it from each path, so the short path neither leaves a stale item nor silently loses a callback.

Take a bound row with `isSelected` false that becomes true while `preview` stays equal. At present the payload is an anonymous object, `leftImage` becomes visible in one step, a new random background is created, and the preview is requested again. With the new code the payload is `PreviewUnchanged`, no colour is picked and no request is made, and `leftImage` becomes visible at alpha 0 and fades to alpha 1 over 150 milliseconds.

The row that loses the selection in the same update goes the other way. Today `isVisible` is set to false immediately. In the new code the check mark stays visible while its alpha runs from 1 to 0, and the end action then hides it. If the same row instead receives a different `preview`, `getChangePayload` still returns `Any()`, and the check mark is set directly together with the new image, just as it is now.

The fade needs some state, because visibility alone is misleading while a check mark is fading out: it is still visible but already deselected. The holder therefore keeps `isCheckMarkShown`, the state it is heading for. `fadeCheckMark` returns early when the target is already that state, so a change to some field that is not drawn does not restart anything. A quick reversal cancels the running fade and continues from the current alpha, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a newly selected mark.

Holders are reused, so a full bind must not inherit a half-finished fade. `showCheckMark` cancels the animator, restores alpha to 1 and sets the visibility directly. Restoring alpha matters because a completed fade-out leaves it at 0, and the next item bound to that holder would otherwise have a visible but transparent check mark. This assumes that the layout gives the check mark full opacity, which is probably so but should be checked.

A row can also leave the window in the middle of a fade and come back without a new bind, since RecyclerView keeps a few detached holders ready for reuse. I settle the check mark in `onViewDetachedFromWindow` by calling `showCheckMark` with the state already recorded. The row then returns in its final state, and no animation keeps running on a view that is off screen.

I considered returning null from `getChangePayload` and leaving the transition to the item animator. That would probably cross-fade whole cards between two holders and still reload the preview, which is the opposite of what is wanted. One consequence of my approach deserves attention: if a preview failed to load, selecting the card no longer retries it as a side effect, because the image is left alone. A later full bind still issues the request, and I think tying retries to selection was accidental anyway.

Tests should pin the payload first: equal previews give the marker, and different previews do not. For binding, a selection-only change should update `itemModel`, call `onListEndReached` on the last position, and leave the drawable in `rightImage` untouched. A mixed payload list should take the full path. On the holder, I would check a reversed fade, and a full bind after a completed fade-out, where a selected item must end up visible with alpha 1.

@@ -2,7 +2,8 @@
  * Shows font dressing items in a RecyclerView as cards with a Glide-loaded preview image and a
  * check mark that is visible only for the selected item. onCreateViewHolder inflates the card and
  * builds a DualImageCardBinding by hand, and each holder gets its click listener once.
- * onBindViewHolder stores the current item on the holder before drawing it. Binding the last
+ * onBindViewHolder stores the current item on the holder before drawing it. If an item changes but
+ * keeps its preview, only the check mark is updated, with a fade. Binding the last
  * position calls onListEndReached, and DiffCallback matches items by fontId.
  */
 package fonts.dressing
@@ -49,15 +50,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
-        val item = getItem(position)
-        // The item must be stored before the holder can be clicked, because itemModel throws if it
-        // is read while unset.
-        viewHolder.itemModel = item
-        // Binding the last row reports that the list was scrolled to its end.
-        if (position == itemCount - 1) onListEndReached()
+        val item = bindItem(viewHolder, position)
+        viewHolder.showCheckMark(item.isSelected)
         with(viewHolder.binding) {
-            leftImage.isVisible = item.isSelected
-            // A new random colour is picked on every bind and used as both placeholder and error
+            // A new random colour is picked on every full bind and used as placeholder and error
             // drawable, so a rebound row can show a different colour.
             val background = createGradientBackground(randomColor())
             Glide
@@ -70,6 +66,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so each of them must have kept the preview.
+        if (payloads.isEmpty() || payloads.any { it !== PreviewUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ItemViewHolder
+        val item = bindItem(viewHolder, position)
+        viewHolder.fadeCheckMark(item.isSelected)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row can return without a new bind, so a running fade is finished here.
+        val viewHolder = holder as ItemViewHolder
+        viewHolder.showCheckMark(viewHolder.isCheckMarkShown)
+    }
+
+    private fun bindItem(viewHolder: ItemViewHolder, position: Int): FontDressingItemUi {
+        val item = getItem(position)
+        // The item must be stored before the holder can be clicked, because itemModel throws if it
+        // is read while unset.
+        viewHolder.itemModel = item
+        // Binding the last row reports that the list was scrolled to its end.
+        if (position == itemCount - 1) onListEndReached()
+        return item
+    }
+
+    /**
+     * Change payload for an item whose preview is the same as before.
+     */
+    private object PreviewUnchanged
+
     class ItemViewHolder(
         val binding: DualImageCardBinding,
         onItemClick: (FontDressingItemUi) -> Unit,
@@ -80,6 +113,12 @@
          */
         var itemModel by Delegates.notNull<FontDressingItemUi>()
 
+        /**
+         * The state the check mark has or is fading towards.
+         */
+        var isCheckMarkShown = false
+            private set
+
         init {
             // The listener is attached once per holder and kept across rebinds, so it holds the
             // holder rather than an item.
@@ -88,6 +127,40 @@
                     onItemClick = onItemClick,
                     viewHolder = this,
                 ))
+        }
+
+        /**
+         * Puts the check mark into its final state at once and drops a fade that is still running.
+         */
+        fun showCheckMark(checked: Boolean) {
+            isCheckMarkShown = checked
+            with(binding.leftImage) {
+                animate().cancel()
+                alpha = 1f
+                isVisible = checked
+            }
+        }
+
+        /**
+         * Fades the check mark in or out, or does nothing if it already has the wanted state.
+         */
+        fun fadeCheckMark(checked: Boolean) {
+            if (checked == isCheckMarkShown) return
+            isCheckMarkShown = checked
+            with(binding.leftImage) {
+                // Cancelling keeps the current alpha and skips the end action of the old fade.
+                animate().cancel()
+                if (!isVisible) alpha = 0f
+                isVisible = true
+                animate()
+                    .alpha(if (checked) 1f else 0f)
+                    .setDuration(CHECK_MARK_FADE_MILLIS)
+                    .withEndAction { isVisible = checked }
+            }
+        }
+
+        private companion object {
+            const val CHECK_MARK_FADE_MILLIS = 150L
         }
     }
 
@@ -107,18 +180,19 @@
             @SuppressLint("DiffUtilEquals") oldItem: FontDressingItemUi,
             @SuppressLint("DiffUtilEquals") newItem: FontDressingItemUi
         ): Boolean {
-            // Uses the item's equals, so any differing field causes the row to be rebound.
+            // Uses the item's equals, so any differing field causes the row to be rebound, fully or
+            // only in part depending on getChangePayload.
             return oldItem == newItem
         }
 
         /**
          * A non-null payload lets an item animator such as DefaultItemAnimator rebind the existing
-         * holder in place instead of cross-fading to a second one. The returned object itself
-         * carries no data.
+         * holder in place instead of cross-fading to a second one. PreviewUnchanged limits the
+         * rebind to the check mark, and any other object leads to a full bind.
          */
         override fun getChangePayload(
             oldItem: FontDressingItemUi,
             newItem: FontDressingItemUi
-        ): Any = Any()
+        ): Any = if (oldItem.preview == newItem.preview) PreviewUnchanged else Any()
     }
 }
